The reload tests show that a broken configuration file is reported and the app keeps serving, but nothing checks what happens next. If the poller stops after a failed reload, or keeps the bad state, fixing the file would never take effect during development. A test should show that a repaired configuration is picked up once the broken file has been seen.

Today editedConfigurationReconfiguresSingletons ends by writing the unparsable text "<beans" into WEB-INF/webx-app.xml. It sleeps 2500 ms and checks that the .js call still returns the body from the last good configuration. That covers half of the failure path: the app survives a bad reload. The other half is not covered, which is that the watcher still works afterwards. A poller that stops, or that records the failure and then ignores later timestamps, would pass every current test. The developer would still have to restart to see a fixed file.

I want a separate test rather than more steps at the end of the existing one. The existing test already checks two things. A separate case also starts from a clean copy, because copyWebapp gives every test a fresh temporary webapp. The new test starts the app and breaks webx-app.xml first. It waits 2500 ms, the same wait the other tests use so the poller meets the change, and asserts that /api/user/get_info/1.js still gives "". The broken file must not have replaced the running configuration. It then writes webx-app.xml back and applies the content-type edit to WEB-INF/common/content-types.xml. The restored file has layout/default.vm replaced by layout/none.vm, the same pair of edits the first test makes. So the expected body can be the same JSON, {"data":{"age":1,"name":"guest"},"errors":[],"success":true}, and I don't have to guess how the default layout would wrap a .js answer. Only a reload that happens after the failure can turn the empty body into that JSON.

Writing whole file contents needs the same one-second timestamp push that edit already applies. Otherwise a write could keep a recorded mtime on coarse file systems. So I move the write and setLastModified into a small write helper that takes a relative file name and full text. edit keeps its read and its contains assertion, then hands the replaced text to that helper, so its behaviour stays the same. I leave the existing test's direct Files.write of "<beans" as it is, so its timing does not change.

Timing: the broken write at time T gets mtime T+1s. After the 2.5 s sleep, the repair gets about T+3.5s. The two timestamps always differ, and each differs from the start-up mtime. awaitChange then polls up to 50 times at 200 ms.

Under the present code the tests say nothing about recovery. With the new test, a poller that dies on the parse error leaves the .js body at "" through all 50 polls. The final assertEquals then fails with "" against the JSON. A working poller returns the JSON within the polling window. The stop method still clears productionMode and stops the app as before.

@@ -86,6 +86,22 @@
         // answer with the body from the last good configuration.
         Thread.sleep(2500);
         assertEquals(reloaded, get("/api/user/get_info/1.js"));
+    }
+
+    @Test
+    public void repairedConfigurationIsReloadedAfterFailure() throws Exception {
+        start();
+        String good = new String(Files.readAllBytes(webapp.resolve("WEB-INF/webx-app.xml")), StandardCharsets.UTF_8);
+        // The poller meets an unparsable file first; the app keeps the last good configuration.
+        write("WEB-INF/webx-app.xml", "<beans");
+        Thread.sleep(2500);
+        assertEquals("", get("/api/user/get_info/1.js"));
+        // Repairing the file, together with the same edits as the first test, must still be
+        // picked up, so the poller has to keep working after a failed reload.
+        write("WEB-INF/webx-app.xml", good.replace("layout/default.vm", "layout/none.vm"));
+        edit("WEB-INF/common/content-types.xml", "<entry key=\"rpc\"", "<entry key=\"js\" value=\"application/json\"/><entry key=\"rpc\"");
+        assertEquals("{\"data\":{\"age\":1,\"name\":\"guest\"},\"errors\":[],\"success\":true}",
+                awaitChange("/api/user/get_info/1.js", ""));
     }
 
     @Test
@@ -166,7 +182,12 @@
         // Fails the test early when the text is absent, rather than writing back an unchanged
         // file.
         assertTrue(text.contains(from));
-        Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        write(file, text.replace(from, to));
+    }
+
+    private void write(String file, String text) throws Exception {
+        Path path = webapp.resolve(file);
+        Files.write(path, text.getBytes(StandardCharsets.UTF_8));
         // Moves the modification time one second ahead, so the edited file's time differs from the
         // one last recorded even where file-system timestamps are coarse.
         path.toFile().setLastModified(System.currentTimeMillis() + 1000);
